The scanner round trip is only ever tested with a successful read. Backing out of the scanner, which returns a cancelled result with no reply, is never exercised. That leaves it unchecked that such a scan binds no inviter and opens no further screen. Add a case for the cancelled scan, and let the scan round trip deliver any result code and reply.

Today the scan helper grants the camera and storage permissions and builds CodeActivity. It taps help_saomiao_iv, checks that the started intent targets CaptureActivity, and then always calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying STRING_EXTRA. Every scan test therefore goes through the success branch of the activity result. The path a user takes when they open the scanner and press back is untested. In that case the result code is RESULT_CANCELED and the data intent is null. If CodeActivity reads STRING_EXTRA from the reply without looking at the result code, this path would crash or try to bind an empty code, and no current test would notice.

I want the helper to be able to deliver any result code and reply, not only a success. The helper already names its job as handing the scanner's result back, so I split it. A general scan(int resultCode, Intent reply) does the permission grant, the tap, the CaptureActivity check and the receiveResult call. The existing scan(String scanned) becomes a one-line delegate that passes Activity.RESULT_OK and new Intent().putExtra("STRING_EXTRA", scanned). All the existing tests keep calling scan(String) and get exactly what they get now. I prefer this to a second, copied helper for cancellation, because the round-trip steps stay in one place. I also prefer it to a nullable string parameter, which could not express a cancelled result that still carries data. The comment inside the helper says the result is always RESULT_OK carrying STRING_EXTRA. Once the code and reply are parameters, that is no longer true, so I reword it.

The new test follows the setup of the refused-code test. It clears recommend_member_id for 13800000104 so that binding would otherwise be allowed. It then calls enter and runs scan(Activity.RESULT_CANCELED, null). The null reply is deliberate, because that is what a back press produces, and it is the edge a careless onActivityResult would trip on. For the first assertion I read shadowOf(code).getNextStartedActivity() directly rather than using Screens.nextStarted. The scanner intent was already consumed inside the helper, so the queue should now be empty and assertNull fits. Screens.nextStarted probably expects a started activity to exist. The second assertion checks that the server's recommend_member_id is still "". That needs a new static import of assertNull next to assertEquals.

I do not assert on a dialog here. It is not clear from this file whether CodeActivity shows anything on a cancelled scan, and message() probably expects a dialog to be present. The test pins down only the two outcomes that matter: no screen opens and nothing is written.

Compare a concrete case. scan("code=" + encrypted) today and after the change both end with receiveResult(scanner, RESULT_OK, intent with STRING_EXTRA set to that text), so the existing expectations of PayVipActivity, "邀请码无效" and "您已绑定推荐人" are untouched. scan(Activity.RESULT_CANCELED, null) has no counterpart today. After the change it delivers RESULT_CANCELED with a null data intent. It is expected to leave the started-activity queue empty and recommend_member_id as "".

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,14 @@
 
     /** Scans the text through CodeActivity: opens the scanner, hands its result back. */
     private CodeActivity scan(String scanned) throws Exception {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("STRING_EXTRA", scanned));
+    }
+
+    /**
+     * Opens the scanner from CodeActivity and hands back the given result code and reply. The reply
+     * may be null, as it is when the scanner is left without reading anything.
+     */
+    private CodeActivity scan(int resultCode, Intent reply) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application before the scan icon is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -139,12 +148,22 @@
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
         code.findViewById(R.id.help_saomiao_iv).performClick();
         Intent scanner = shadowOf(code).getNextStartedActivity();
-        // The scanner is not run. Its intent is checked, and then the scanned text is delivered
-        // back through receiveResult as a RESULT_OK result carrying STRING_EXTRA, as
-        // CaptureActivity's reply would.
+        // The scanner is not run. Its intent is checked, and then the given result code and reply
+        // are delivered back through receiveResult, as CaptureActivity's reply would be.
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(code).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("STRING_EXTRA", scanned));
+        shadowOf(code).receiveResult(scanner, resultCode, reply);
         return code;
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAResultBindsNothingAndOpensNothing() throws Exception {
+        help("13800000104").addProperty("recommend_member_id", "");
+        enter("13800000104");
+        // Backing out of the scanner returns RESULT_CANCELED with no reply intent.
+        CodeActivity code = scan(Activity.RESULT_CANCELED, null);
+        // The scanner intent was already taken, so no further screen may follow the cancelled scan.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", help("13800000104").get("recommend_member_id").getAsString());
     }
 
     @Test
